The new-version alert gives the user no real choice. Its only button, Aceptar, always pauses the application and asks the platform to open the download, so someone who sees "Version Disponible. Descargar!" and wants to keep working has no way to decline. The alert should also offer a Cancelar button that goes straight back to the caller's state without starting the download. The arrow keys should move between the two buttons, and FIRE should press the one that is selected. The other alert types should look and behave exactly as they do today.

Today every alert gets the same single button. The constructor builds btt as " Aceptar " with ACTION_BACK at width/2-50 and adds it to the window. processEvent ignores which component fired. When type is NEWVER, it calls eDelivery.instance.notifyPaused(), asks platformRequest to open ZoomConf.jar_url, and destroys the MIDlet if the platform demands that. Only then does it switch to returnCanvas. For the NEWVER alert, pressing the only button therefore always means downloading.

The key handling makes this worse. keyPressed maps FIRE straight to btt.click() "whatever component holds focus", and UP and DOWN only move window focus around a window that has one focusable button. Even if a second button existed, FIRE would still press Aceptar. So adding a button is not enough on its own. The key handler has to know which button is meant.

The cause is that the alert was written as a pure notification: an error message plus an acknowledgment. For NOLOGIN, NOCONN, NOGUIAS and NONEWVER that is right, because there is nothing to decide. NEWVER is different. It is a question, and the single button turns it into an order. A user on a slow or metered connection, or in the middle of a delivery, cannot put the update off.

I want the decline option to exist only for NEWVER. The other four types keep their single, centred Aceptar button at the same position, the same labels, and the same UP/DOWN behaviour. For NEWVER the constructor builds btt at width/2-85 and a Cancelar button at width/2+5, 75 wide, with the same y and height. On a 320-pixel-wide screen that puts Aceptar at 75..140 and Cancelar at 165..240. Both sit inside the 300-wide window, the same as the single button at 110 does today. For every other type the Cancelar button stays null. The null is the signal the rest of the class uses to tell the two layouts apart.

NEWVER has try_again false, so today its window shows only the message line at y = 10. The gap at y = 30, where "Intente de nuevo" would go for the error types, is free. I use it for a short hint, "Cancelar para continuar.", so the second button explains itself. The existing comment about try_again being false still holds for NOGUIAS, and I extend it to mention the NEWVER hint. The extra button is added to the window in the same branch, after the labels. Focus is assigned only afterwards by setFocusFirst, which should still land on btt because btt is added first. It then reaches Cancelar with one setFocusNext, provided labels are not focusable, which I still have to check against the mwt Label.

For the keys, one alternative would be to ask the window which component has focus and click that. But the class has never done that, and for focus it only uses setFocusFirst, setFocusNext and setFocusPrevious, so I don't want to rely on anything else from the window. Instead I keep my own reference, selected, which starts as btt. A small select helper moves both the window focus and that reference. Moving to Cancelar calls setFocusNext once, moving back calls setFocusPrevious once, and choosing the button that is already selected does nothing. That last guard matters. If setFocusNext wraps around, pressing DOWN twice without it would move the window focus back to Aceptar while my reference still said Cancelar, and the highlight and FIRE would disagree.

On a NEWVER alert, UP and LEFT select Aceptar, and DOWN and RIGHT select Cancelar. Two buttons side by side invite left and right, and people will also try up and down. With only one button, UP and DOWN keep calling setFocusPrevious and setFocusNext exactly as now. LEFT and RIGHT keep falling through to the "Nothing" print, as they do today. FIRE clicks selected instead of btt. For the single-button types selected never changes from btt, so FIRE does what it did.

processEvent gets an early branch. If the Cancelar button exists and is the component that fired, the alert switches to returnCanvas and returns, without calling notifyPaused or platformRequest. I compare the component rather than the event number. The button probably passes itself as the sender and its action id as the event, but the component check does not depend on how mwt numbers events. The null guard keeps a null sender on a single-button alert from matching. I still give Cancelar its own action id, ACTION_CANCEL = 2, so the event value is distinct as well. The existing NEWVER path for Aceptar is untouched, including its exception handling and the order of pause, request and destroy.

Example: a NEWVER alert, then RIGHT, then FIRE. Today RIGHT prints "Nothing", FIRE clicks btt, and processEvent pauses the MIDlet and opens the download URL before switching state. After the change, RIGHT selects Cancelar and moves focus onto it. FIRE clicks Cancelar, and processEvent goes straight to setCurrentState(returnCanvas) with no platform request.

Example: a NOGUIAS alert, then DOWN, then FIRE. Today and afterwards this is identical. DOWN calls win.setFocusNext(), FIRE clicks btt, and processEvent switches to returnCanvas because the type is not NEWVER. The window still holds one button and one label.

One thing I am not changing but should keep an eye on: every key press is also passed to win.setKeyState. If the window moves focus on arrow keys itself, the highlight could drift from my reference. That is already true for UP and DOWN today, and it probably only matters if mwt handles arrows internally, which I still have to check.

Nothing outside the class needs to change. ZoomManager still constructs the alert with (display, erromsg, returnCanvas), and the type constants and MSGs keep their values and indices. The test constructs alerts of every type and checks type and try_again. Those still pass.

The test should pin down the following. For NOLOGIN, bttCancel stays null and selected is btt. For NEWVER, both buttons exist and selected starts as btt. Calling processEvent with the Cancelar button as the component sets the manager's state to returnCanvas without touching platformRequest. The header comment, the processEvent javadoc and the keyPressed comment all describe the single button and FIRE clicking btt directly, so they need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
- * Shows one message, picked by index from MSGs, with a single Aceptar button, then returns to a
- * manager state given by the caller. The constructor builds the window and labels, and run
- * repaints it in a loop. A FIRE key press clicks the button, which leads into processEvent. For
- * the NEWVER type, processEvent first asks the platform to open the download URL, then switches
- * state.
+ * Shows one message, picked by index from MSGs, with an Aceptar button, then returns to a
+ * manager state given by the caller. For the NEWVER type a Cancelar button sits beside Aceptar,
+ * so the user can choose between downloading the new version and carrying on without it. The
+ * constructor builds the window, buttons and labels, and run repaints it in a loop. A FIRE key
+ * press clicks the selected button, which leads into processEvent. Accepting a NEWVER alert
+ * first asks the platform to open the download URL, then switches state; cancelling it only
+ * switches state.
  */
 package com.selratec.edelivery;
 
@@ -28,11 +30,24 @@
     Display disp;
 
     final int ACTION_BACK = 1;
+    /**
+     * Action of the Cancelar button, which only the NEWVER alert shows.
+     */
+    final int ACTION_CANCEL = 2;
 
     boolean exit = false;
     int width, height; 
 
     Button btt = null;
+    /**
+     * Cancelar button of the NEWVER alert; stays null for every other type.
+     */
+    Button bttCancel = null;
+    /**
+     * Button that FIRE clicks: btt at first, and bttCancel once the user moves onto it on a
+     * NEWVER alert.
+     */
+    Button selected = null;
     ZoomTextBox txtBoxLogin = null, txtBoxPassword = null;
 
     /**
@@ -46,7 +61,8 @@
             "No hay nuevas versiones.", "Version Disponible. Descargar!"};
     /**
      * Each constant is the index of its text in MSGs, e.g. NOGUIAS = 2 selects "No hay Guias
-     * pendientes."; a type outside 0..4 makes the constructor throw at MSGs[t].
+     * pendientes."; a type outside 0..4 makes the constructor throw at MSGs[t]. NEWVER is the
+     * one type that also offers a Cancelar button.
      */
     static final int NOLOGIN = 0, NOCONN = 1, NOGUIAS = 2, NONEWVER = 3, NEWVER = 4;
     /**
@@ -91,9 +107,21 @@
         Button.setDefaultSkin(1, new Skin(eDelivery.bttColorsF));
         Button.setDefaultSkin(2, new Skin(eDelivery.bttColorsP));
         
-        // On a 320-pixel-wide screen this puts the button at x = 110, and the message label below
-        // at x = 60.
-        btt = new Button(width/2-50, 60, 65, 25, " Aceptar ", this, ACTION_BACK);
+        if (t == NEWVER)
+        {
+            // The new-version alert offers a choice: Aceptar downloads, Cancelar carries on
+            // without the download. On a 320-pixel-wide screen the buttons sit at x = 75 and
+            // x = 165, and the message label below at x = 60.
+            btt = new Button(width/2-85, 60, 65, 25, " Aceptar ", this, ACTION_BACK);
+            bttCancel = new Button(width/2+5, 60, 75, 25, " Cancelar ", this, ACTION_CANCEL);
+        }
+        else
+        {
+            // On a 320-pixel-wide screen this puts the button at x = 110, and the message label
+            // below at x = 60.
+            btt = new Button(width/2-50, 60, 65, 25, " Aceptar ", this, ACTION_BACK);
+        }
+        selected = btt;
         
         win.add(btt);
 
@@ -101,9 +129,15 @@
         win.add(new Label(width/2-100, 10, 200, 20, MSGs[t]));
         
         // With try_again false, as for NOGUIAS, the window holds only the button and the one
-        // message label.
+        // message label; NEWVER instead adds its Cancelar button and a hint that it skips the
+        // download.
         if (try_again)
             win.add(new Label(width/2-70, 30, 200, 20, "Intente de nuevo"));
+        else if (bttCancel != null)
+        {
+            win.add(new Label(width/2-100, 30, 200, 20, "Cancelar para continuar."));
+            win.add(bttCancel);
+        }
 
         // Finish Window    
         win.setFocusFirst();
@@ -132,10 +166,17 @@
     }
 
     /**
-     * Aceptar Click Event Handler
+     * Aceptar / Cancelar Click Event Handler
      */
     public void processEvent(int event, Component component, Object[] obj) 
     {
+        // Cancelar, only present on the NEWVER alert, skips the download and goes straight back.
+        if (bttCancel != null && component == bttCancel)
+        {
+            eDelivery.manager.setCurrentState(returnCanvas);
+            return;
+        }
+
         if (type == NEWVER)
         {
             try
@@ -160,24 +201,46 @@
      */
     protected void keyPressed(int keyCode) 
     {
-        // The game action comes from eDelivery.canvas rather than this canvas, and FIRE clicks btt
-        // directly, whatever component holds focus.
+        // The game action comes from eDelivery.canvas rather than this canvas. FIRE clicks the
+        // selected button: btt, or bttCancel once the user has moved onto it on a NEWVER alert.
         int ACTION = eDelivery.canvas.getGameAction(keyCode);
         switch (ACTION)
         {
             case Canvas.UP : 
             {
-                win.setFocusPrevious();
+                if (bttCancel != null)
+                    select(btt);
+                else
+                    win.setFocusPrevious();
             }break;
 
             case Canvas.DOWN : 
-            {                    
-                win.setFocusNext();
+            {
+                if (bttCancel != null)
+                    select(bttCancel);
+                else
+                    win.setFocusNext();
+            }break;
+
+            case Canvas.LEFT : 
+            {
+                if (bttCancel != null)
+                    select(btt);
+                else
+                    System.out.println("Nothing");
+            }break;
+
+            case Canvas.RIGHT : 
+            {
+                if (bttCancel != null)
+                    select(bttCancel);
+                else
+                    System.out.println("Nothing");
             }break;
     
             case Canvas.FIRE : 
             {
-                btt.click();
+                selected.click();
             }break;
     
             default : 
@@ -192,6 +255,25 @@
 
     protected void keyReleased(int keyCode) 
     {
+    }
+
+    /**
+     * Makes b the button that FIRE clicks and moves the window focus onto it. Choosing the
+     * button already selected does nothing, so the window focus and selected stay together.
+     *
+     * @param b btt or bttCancel
+     */
+    private void select(Button b)
+    {
+        if (b == selected)
+            return;
+
+        if (b == bttCancel)
+            win.setFocusNext();
+        else
+            win.setFocusPrevious();
+
+        selected = b;
     }
 
     /**
